Tapping like on a comment twice before the first response arrives leaves a wrong count, for example 4 instead of 5 after a like and its cancellation. The displayed count should reflect every answered like or cancel, so users can trust the number.

setCommentLike copies itemBean.likeCount into a local likeCount when the tap is handled, before fetchCommunityCommentLike is called. The callback later adds or subtracts one on that copy and writes the result to the bean. Each call has its own copy, so a second tap made while the first request is still pending starts from the same old value. When its response arrives, it overwrites what the first response wrote.

Take a comment with a likeCount of 5, tapped twice before any response. Both calls hold 5. The first response has isCancel 0, so the bean goes to 6 with isSelfLike 1. The second has isCancel 1, so today its copy goes from 5 to 4, and the bean ends at 4 with isSelfLike 0. If the callback reads the bean instead, the second response finds 6 and writes 5, which is the count the comment started with. A single tap gives the same result either way: 5 becomes 6 with isCancel 0, and 4 with isCancel 1.

The count is therefore read inside the callback, from the same itemBean that is updated there. The tap only has to pick the bean and its commentId, for main comments and replies alike. I could ignore taps while a request is pending, but that would discard a cancellation the user meant to send, and it would need extra state per comment. Fetching the whole list again would be a heavy way to correct one number.

If the responses arrive in reverse order, the count still comes back to 5, but isSelfLike follows whichever response is handled last, as it does now. A likeCount that is not a number would now fail in the callback rather than at the tap, but the bean probably always holds digits. A test should hold back two responses for one comment, deliver isCancel 0 and then isCancel 1, and expect 5 with isSelfLike 0. It should also cover a single like on a main comment and on a reply.

@@ -631,23 +631,21 @@
     }
 
     /**
-     * Main comments and replies are handled the same way: the comment id and current like count
-     * are read from whichever node type was tapped.
+     * Main comments and replies are handled the same way: the comment bean and its id are taken
+     * from whichever node type was tapped. The like count is read from that bean only when the
+     * response arrives, because an earlier request may have changed it in the meantime.
      */
     private fun setCommentLike(baseNode: BaseNode) {
         var itemBean: CommentItemBean? = null
         var chatBlockID = 0
-        var likeCount = 0
         when (baseNode) {
             is MainCommentNode -> {
                 itemBean = baseNode.commentItemBean
                 chatBlockID = itemBean.commentId.toInt()
-                likeCount = itemBean.likeCount.toInt()
             }
             is ChildCommentNode -> {
                 itemBean = baseNode.commentItemBean
                 chatBlockID = itemBean.commentId.toInt()
-                likeCount = itemBean.likeCount.toInt()
             }
         }
         // The response is serialized back to JSON and read only for isCancel. A missing key or a
@@ -666,9 +664,12 @@
                     // isCancel 1 takes one like away, anything else adds one. Example: count 5
                     // with isCancel 1 becomes 4 and isSelfLike becomes 0. With isCancel 0 it
                     // becomes 6 and isSelfLike becomes 1.
-                    likeCount = if (isCancel == 1) --likeCount else ++likeCount
+                    // The step is applied to the count the bean holds now, not to the one shown at
+                    // the tap, so the responses to quick repeated taps add up.
                     itemBean?.let {
-                        it.likeCount = likeCount.toString()
+                        val currentCount = it.likeCount.toInt()
+                        val newCount = if (isCancel == 1) currentCount - 1 else currentCount + 1
+                        it.likeCount = newCount.toString()
                         it.isSelfLike = if (isCancel == 0) 1 else 0
                     }
                     // The row is looked up by node rather than by the original position, so it is
